getAllConfig takes a unitId but ignores it, so asking for any unit other than the injected one silently returns the injected unit's config. Let a caller fetch the config of the unit it names, while requests for the injected unit keep working as they do today.

getAllConfig accepts a unitId and then simply runs worker, whatever that argument says. The worker is built in the injected constructor from configRequest, and the KDoc there states that appId, unitId and ifa are fixed at that moment. If configRequest.unitId is "100" and a caller asks for "200", it receives the config of "100" with no error or other hint that the answer belongs to another unit.

The data needed to do better is already in the injected constructor: configServiceApi, mapper, and the appId and ifa of configRequest. I pass the primary constructor a function, workerForOtherUnit, that returns a worker for a different unit, or null when the unit is the injected one. getAllConfig uses that result and falls back to worker on null. Failing on a mismatch would be smaller, but it would still leave the parameter useless. Calling the API directly in getAllConfig would also work, but wrapping the call in ConcurrentOneWorker means a request for another unit probably runs on the same threads as one for the injected unit. With the new lines, "100" still goes through the existing worker, while "200" calls listConfigs with "200" and the same appId and ifa.

The new constructor parameter defaults to a function returning null, so Kotlin code that builds the object from a scheduler and a worker keeps compiling and always uses that worker. The injected constructor keeps its four parameters, so the generated factory is unaffected. The comparison is plain string equality. Each call for another unit builds its own worker, so two simultaneous calls for "200" make two requests; I accept that rather than keep a map of workers. The existing debug message stays with the injected unit's worker only. The KDoc about fixed values has to change, because unitId is now fixed only for the main worker.

A test should use a mocked configServiceApi and a configRequest for "100". It should check that "100" calls listConfigs with "100", that "200" calls it with "200" and the unchanged appId and ifa, and that asking for "100" again afterwards still yields the config of "100". Another case should build the object from only a scheduler and a worker, and confirm that any unitId runs that worker.

@@ -22,12 +22,13 @@
  */
 class ConfigRemoteDataSource internal constructor(
         private val scheduler: Scheduler,
-        private val worker: DefaultWorker<Config>
+        private val worker: DefaultWorker<Config>,
+        private val workerForOtherUnit: (String) -> DefaultWorker<Config>? = { null }
 ) : ConfigDataSource {
 
     /**
-     * Builds the worker from configRequest, so appId, unitId and ifa are fixed when this object is
-     * injected.
+     * Builds the worker from configRequest, so its appId, unitId and ifa are fixed when this object
+     * is injected. A request for another unit gets a worker of its own, with the same appId and ifa.
      */
     @Inject
     constructor(
@@ -37,6 +38,14 @@
             mapper: ConfigMapper
     ) : this(
             scheduler = scheduler,
+            // Returns null for the injected unit, which is served by the worker below.
+            workerForOtherUnit = { unitId ->
+                if (unitId == configRequest.unitId) null else ConcurrentOneWorker {
+                    mapper.transform(
+                            configs = configServiceApi.listConfigs(configRequest.appId, unitId, configRequest.ifa).configs
+                    )
+                }
+            },
             worker = ConcurrentOneWorker {
                 BuzzLog.d(TAG, Native.a("000037ad1f82f03d68af47dac75979c34e7e3e3555fb5bfb490eebfe9d24be55a169ee8b9503697c24ecc94cb4974628fb66334c") +
                         configRequest.appId +
@@ -59,7 +68,8 @@
     override fun getAllConfig(unitId: String): Single<Config> {
         // observeOn changes only the thread that receives the Config, while the network call runs
         // wherever the worker runs it.
-        return worker.run().observeOn(scheduler)
+        val unitWorker = workerForOtherUnit(unitId) ?: worker
+        return unitWorker.run().observeOn(scheduler)
     }
 
     override fun getValue(unitId: String, key: String): String? {
